DispatchRunnable picks one of a dozen unrelated actions from a bare integer and only casts `target` and `arg` when `run` executes. A wrong number or a wrong argument class is not noticed when the runnable is built. It surfaces later as a ClassCastException on whatever thread runs the job, far from the code that made the mistake.

Callers should be able to:
- refer to each action by name;
- build each action with properly typed arguments;
- have a mismatched target or arg rejected with a clear message at construction.

Existing numeric calls must keep working unchanged.

The class is a multiplexer. `run` switches on `type` and casts `target` and `arg` to whatever that branch needs. For example, type 0 treats them as an InterstitialHolder and a Context, type 1 as a Pending and a Session, and type 9 as a WebHolder and a String URL. Any other number falls into the default branch, which sets a window's soft input mode. The only description of this contract is the numbers in the case labels and the javadoc on `type`. That javadoc says plainly that a mismatch makes `run` fail with a ClassCastException.

That failure happens at the worst moment. These runnables are handed off to be run elsewhere. Type 4 goes through AdUtil.execute, and type 8 removes itself from a Handler. So the cast fails on some other thread, long after the caller has returned. The stack trace points into the switch, not at the line that passed the wrong object. A caller also writes `new DispatchRunnable(4, manager, currentConfig)` with nothing but a literal to say which action it means.

I want three things, all built on the existing switch. First, a named constant for each listed type. Second, a typed static factory for each action, so the compiler enforces the classes. Third, a check in the constructors that take a type, so numeric construction is caught early too. I keep the existing constructors and their parameter order. The two call sites, the type 4 call with a manager and config and the type 7 call where a ViewDrawWatcher passes itself twice, must compile and behave as today.

One approach the code suggests is splitting the class into one Runnable per action. That would change every call site and the public fields other code may read, so I rule it out.

Another is renaming every case label in `run` to its constant. That means touching twelve separate spots in a long method for no behavioural gain. Instead, the constants take the exact values of the labels, and a comment at the switch says so. The validation switch and the factories use the constants, so the names are what callers see.

The check itself is a small static `check(type, target, arg)`, called first in the `(Object, Object, int, boolean)` constructor and in the `(int, Object, Object)` constructor. Calling a static method before the final fields are assigned is legal, and it keeps construction atomic: a bad runnable never exists. For each listed type it names the class expected for the target and for the arg. A `require` helper then throws an IllegalArgumentException naming the type, the role, the expected class and the actual class.

Type 10 never touches `target`, so its target is checked against Object.class. The default branch already swallows every exception, including cast failures, and accepts any type number. So `check` does nothing there, and unlisted types behave exactly as before.

Null needs care. A cast of null succeeds in Java, and several branches depend on that:
- Type 5 explicitly does nothing when the ViewGroup arg is null.
- Type 8 sends a message with a null `obj` when the ProgressView constructor leaves `arg` unset.
- Some other branches with a null would hit a NullPointerException in `run` today.

If the check rejected null it would break the first two and change the exception of those. So `require` lets null through in both roles. Only a non-null value of the wrong class is refused, which is precisely the case that today ends in a ClassCastException.

The ProgressView constructor needs no check. Its parameter is already typed, and it leaves `arg` null. `arg` itself stays public and non-final, because other code may assign it. That means a value written after construction is not checked, and `run` will still cast it. I make the javadoc on `type` say that: the constructors reject a mismatch with an IllegalArgumentException, and a later mismatched `arg` still fails in `run` with a ClassCastException. I also extend the `arg` note, and add a sentence to the class header about the constants, factories and check. Otherwise those comments would now be false or incomplete.

For the soft input branch I need a type number that no case handles. I pick -1 rather than 12, so a future case 12 cannot silently capture it. The factory passes the mode boxed as an Integer in `target` and the Activity in `arg`, matching the `(Integer) target` and `(Activity) arg` casts in the default branch. The factory for type 10 passes a null target, which that branch never reads. The factory for type 8 accepts a String text, so it can post a non-null message object, unlike the ProgressView constructor.

Two concrete inputs show the difference. Suppose `new DispatchRunnable(9, webHolder, 42)` is constructed today. It succeeds, and when it later runs, `(String) arg` throws a ClassCastException on the executing thread. With the check, the constructor throws at once with "Type 9 expects arg of java.lang.String but got java.lang.Integer". Suppose instead `new DispatchRunnable(5, container, null)`. Today it builds, and `run` skips everything because `viewGroup` is null. With the check, null passes, and the result is identical.

`new DispatchRunnable(7, watcher, watcher)` passes because both values are ViewDrawWatchers. `new DispatchRunnable(4, manager, currentConfig)` passes as long as `manager` is an AdViewHolder and `currentConfig` an AdConfig. It probably is, since `run` would fail on it today otherwise.

The only change a caller can notice is where and how a real mismatch is reported: an IllegalArgumentException on the constructing thread instead of a ClassCastException at run time. Nothing that works today stops working, and `run` itself is untouched apart from the comment.

No new imports are needed. Every class named in the checks and factories is already imported or lives in the same package as this class: InterstitialHolder, AdViewHolder and AdContainer are used unqualified already.

A test should pin down several things:
- Each factory yields the right `type`, `target` and `arg`.
- A non-null wrong target or arg throws an IllegalArgumentException for every listed type.
- Null is accepted in both roles.
- An arbitrary unlisted number with arbitrary objects still constructs.
- The self-referencing type 7 shape still constructs.
- The soft input factory still reaches the default branch through -1.

@@ -4,7 +4,8 @@
  * deliver a pending session result, mount splash and container ad views, open a ConditionVariable
  * after running an action, finish a draw watcher, post progress messages, load a URL, log PDF page
  * errors, apply telemetry to attribution config, and for any unlisted type set a window's soft
- * input mode.
+ * input mode. Each type has a named constant and a typed factory method, and the constructors
+ * that take a type reject a target or arg of the wrong class for the listed types.
  */
 package ad.bridge;
 
@@ -43,18 +44,40 @@
 
 public final class DispatchRunnable implements Runnable{
 
+    public static final int TYPE_BIND_INTERSTITIAL = 0;
+    public static final int TYPE_DELIVER_PENDING = 1;
+    public static final int TYPE_BIND_ACTIVITY = 2;
+    public static final int TYPE_SHOW_SPLASH = 3;
+    public static final int TYPE_INIT_AD_VIEW = 4;
+    public static final int TYPE_SHOW_CONTAINER = 5;
+    public static final int TYPE_RUN_THEN_OPEN = 6;
+    public static final int TYPE_FINISH_DRAW_WATCH = 7;
+    public static final int TYPE_POST_PROGRESS = 8;
+    public static final int TYPE_LOAD_URL = 9;
+    public static final int TYPE_LOG_PAGE_ERROR = 10;
+    public static final int TYPE_APPLY_TELEMETRY = 11;
     /**
-     * Selects the branch in run; if target or arg do not match what that branch expects, run fails
-     * with a ClassCastException.
+     * Any type without a case in run ends in the soft input branch; -1 is used for it so it never
+     * collides with a listed type.
+     */
+    public static final int TYPE_SOFT_INPUT_MODE = -1;
+
+    /**
+     * Selects the branch in run. The constructors taking a type reject a non-null target or arg
+     * whose class does not match that branch with an IllegalArgumentException; run still casts,
+     * so an arg assigned after construction that does not match fails there with a
+     * ClassCastException.
      */
     public final int type;
     public final Object target;
     /**
-     * Not final; the ProgressView constructor leaves it null.
+     * Not final; the ProgressView constructor leaves it null. A value assigned after construction
+     * is not checked.
      */
     public Object arg;
 
     public DispatchRunnable(Object arg, Object target, int type, boolean ignored) {
+        check(type, target, arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
@@ -67,6 +90,7 @@
     }
 
     public DispatchRunnable(int type, Object target, Object arg) {
+        check(type, target, arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
@@ -74,6 +98,7 @@
 
     @Override
     public final void run() {
+        // Each numeric label equals the TYPE_ constant of the same value.
         switch (type) {
             case 0:
             {
@@ -243,4 +268,115 @@
             }
         }
     }
+
+    // Typed factories: the compiler enforces the classes each branch of run casts to.
+    public static DispatchRunnable bindInterstitial(InterstitialHolder holder, Context context) {
+        return new DispatchRunnable(TYPE_BIND_INTERSTITIAL, holder, context);
+    }
+
+    public static DispatchRunnable deliverPending(Pending pending, Session session) {
+        return new DispatchRunnable(TYPE_DELIVER_PENDING, pending, session);
+    }
+
+    public static DispatchRunnable bindActivity(AdCallbackHolder holder, Activity activity) {
+        return new DispatchRunnable(TYPE_BIND_ACTIVITY, holder, activity);
+    }
+
+    public static DispatchRunnable showSplash(SplashAdHolder holder, ViewGroup container) {
+        return new DispatchRunnable(TYPE_SHOW_SPLASH, holder, container);
+    }
+
+    public static DispatchRunnable initAdView(AdViewHolder holder, AdConfig config) {
+        return new DispatchRunnable(TYPE_INIT_AD_VIEW, holder, config);
+    }
+
+    public static DispatchRunnable showContainer(AdContainer container, ViewGroup group) {
+        return new DispatchRunnable(TYPE_SHOW_CONTAINER, container, group);
+    }
+
+    public static DispatchRunnable runThenOpen(ConditionVariable variable, Action action) {
+        return new DispatchRunnable(TYPE_RUN_THEN_OPEN, variable, action);
+    }
+
+    public static DispatchRunnable finishDrawWatch(ViewDrawWatcher watcher, ViewDrawWatcher listener) {
+        return new DispatchRunnable(TYPE_FINISH_DRAW_WATCH, watcher, listener);
+    }
+
+    public static DispatchRunnable postProgress(ProgressView progressView, String text) {
+        return new DispatchRunnable(TYPE_POST_PROGRESS, progressView, text);
+    }
+
+    public static DispatchRunnable loadUrl(WebHolder holder, String url) {
+        return new DispatchRunnable(TYPE_LOAD_URL, holder, url);
+    }
+
+    public static DispatchRunnable logPageError(PageError error) {
+        return new DispatchRunnable(TYPE_LOG_PAGE_ERROR, null, error);
+    }
+
+    public static DispatchRunnable applyTelemetry(AttributionConfig config, Context context) {
+        return new DispatchRunnable(TYPE_APPLY_TELEMETRY, config, context);
+    }
+
+    public static DispatchRunnable setSoftInputMode(Activity activity, int mode) {
+        return new DispatchRunnable(TYPE_SOFT_INPUT_MODE, Integer.valueOf(mode), activity);
+    }
+
+    private static void check(int type, Object target, Object arg) {
+        switch (type) {
+            case TYPE_BIND_INTERSTITIAL:
+                require(type, target, InterstitialHolder.class, arg, Context.class);
+                break;
+            case TYPE_DELIVER_PENDING:
+                require(type, target, Pending.class, arg, Session.class);
+                break;
+            case TYPE_BIND_ACTIVITY:
+                require(type, target, AdCallbackHolder.class, arg, Activity.class);
+                break;
+            case TYPE_SHOW_SPLASH:
+                require(type, target, SplashAdHolder.class, arg, ViewGroup.class);
+                break;
+            case TYPE_INIT_AD_VIEW:
+                require(type, target, AdViewHolder.class, arg, AdConfig.class);
+                break;
+            case TYPE_SHOW_CONTAINER:
+                require(type, target, AdContainer.class, arg, ViewGroup.class);
+                break;
+            case TYPE_RUN_THEN_OPEN:
+                require(type, target, ConditionVariable.class, arg, Action.class);
+                break;
+            case TYPE_FINISH_DRAW_WATCH:
+                require(type, target, ViewDrawWatcher.class, arg, ViewDrawWatcher.class);
+                break;
+            case TYPE_POST_PROGRESS:
+                require(type, target, ProgressView.class, arg, String.class);
+                break;
+            case TYPE_LOAD_URL:
+                require(type, target, WebHolder.class, arg, String.class);
+                break;
+            case TYPE_LOG_PAGE_ERROR:
+                // The page error branch never reads target.
+                require(type, target, Object.class, arg, PageError.class);
+                break;
+            case TYPE_APPLY_TELEMETRY:
+                require(type, target, AttributionConfig.class, arg, Context.class);
+                break;
+            default:
+                // Unlisted types reach the soft input branch, which already absorbs mismatches.
+                break;
+        }
+    }
+
+    private static void require(int type, Object target, Class<?> targetClass, Object arg,
+            Class<?> argClass) {
+        // Null passes, as a null cast does in run, so branches that accept null keep working.
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects target of "
+                    + targetClass.getName() + " but got " + target.getClass().getName());
+        }
+        if (arg != null && !argClass.isInstance(arg)) {
+            throw new IllegalArgumentException("Type " + type + " expects arg of "
+                    + argClass.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
